When the page indicator's current position doesn't match any page, every circle is drawn as an outline and nothing records why. Leave a warning in the device log giving the position and the valid range, without flooding the log on repeated redraws.

The drawing loop picks fillPaint only when i equals position, and strokePaint otherwise. If position is not one of the indices the loop visits, no circle is filled and the row looks like a plain set of outlines. That usually means the position and the page count have drifted apart, but the widget says nothing, so whoever sees the empty row has to guess which of the two is wrong.

The check could sit where the position is set, but the count comes from a listener and the two can arrive in either order. The bookshelf screen sets position 0 before it hands over its listener, so a check at that moment would have no real count to compare with. The count can also change later while the position stays put. Just before the loop, both values are the ones the circles are about to be drawn with, so I put the check there. With no pages there are no circles to fill, so the warning only makes sense at the point where circles are drawn.

Drawing can happen many times a second, so a plain warning there would bury the log. I remember the last position and count that were warned about and stay silent while both are unchanged. A valid position sets the remembered count back to 0, so the same mistake is reported again if it returns after a good state. Starting that count at 0 is safe, because a row with circles has a count of at least 1.

With 5 pages and position 5, the loop runs i from 0 to 4 and outlines all five circles, silently today. With the check the circles look the same, and the log gets "position 5 is outside 0 to 4, no circle is filled" once. Position 2 fills the third circle and logs nothing in either case. A test should pin down that two draws in the same bad state give one warning, that position 4 with the count falling from 5 to 3 gives one, and that position -1 is caught too.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlevel.swreader.R;
@@ -24,11 +25,16 @@
 		int getViewCount();
 	}
 
+	private static final String TAG = "CircleFlowIndicator";
+
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private int position = 0;
 	private ViewFlowListener flowListener;
+	// Position and count of the last out-of-range warning; a count of 0 means none is pending.
+	private int warnedPosition = 0;
+	private int warnedCount = 0;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -94,6 +100,15 @@
 		// 84 and 108.
 		float left = (getWidth() - count * step) / 2 + step / 2;
 		float cy = getHeight() / 2f;
+		// Warns once per bad position and count, because redraws can come many times a second.
+		if (position >= 0 && position < count) {
+			warnedCount = 0;
+		} else if (position != warnedPosition || count != warnedCount) {
+			Log.w(TAG, "position " + position + " is outside 0 to " + (count - 1)
+					+ ", no circle is filled");
+			warnedPosition = position;
+			warnedCount = count;
+		}
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			canvas.drawCircle(cx, cy, radius, i == position ? fillPaint : strokePaint);
